The mode settings screen offers four increment options (delay, Bronstein, Fischer, none), but the binding only exposes eight unrelated views for them. Each option is a row plus a radio button, so the buttons probably do not sit directly in the radio group. If so, nothing keeps the choice exclusive, tapping a row does nothing, and every caller has to re-create that wiring and the mapping between buttons and option order. The binding should treat the four options as one ordered choice that can be read, set, cleared and linked to taps. It must still check no option and attach no listener by itself.

Today the binding resolves every child by id and stores the references. For the increments that means four LinearLayout fields (delayOption, bronsteinOption, fischerOption, noneOption), four AppCompatRadioButton fields (rbDelay, rbBronstein, rbFischer, rbNone) and the incrementRadioGroup. The header comment says the object does nothing else with them, and the comment above noneOption says the binding marks no option as checked or as the default. Together these describe the gap. The binding knows the four options and their order but offers no way to treat them as one choice.

The field comments say each button is paired with a LinearLayout container, so the buttons are probably nested one level below the group. A RadioGroup only enforces single selection among RadioButtons that are its direct children. If the nesting is as I expect, checking rbFischer while rbDelay is checked leaves both checked. A tap on the row container also does nothing unless someone attaches a click listener. The activity currently has to supply all of that itself, and it has to keep its own mapping from button to option. I still need to confirm the nesting in the layout, but the helpers are useful either way, because they work on the four buttons directly and do not depend on the group.

I want the binding to own the ordered list of options, because order is the one thing it already fixes. The fields, the constructor parameters and the lookups in bind all run delay, Bronstein, Fischer, none. I will keep two private arrays built in the constructor, one of rows and one of buttons, in that order, so index i in one matches index i in the other. Building them in the constructor keeps bind untouched. bind already guarantees every element is non-null before the constructor runs, so the arrays never hold a null. The public fields stay exactly as they are, so ActivityModeSettingBinding::inflate and any direct field access from the activity keep working.

The read side is a method that returns the index of the first checked button in option order, or -1 when none is checked. I chose "first in order" so the answer is deterministic even in the broken state where several buttons are checked. A count method returns the array length, so callers need not hard-code four.

The write side checks the button at a given index and unchecks the other three. Passing -1 clears all four, which matches the existing rule that no option is preselected. Any other index throws IndexOutOfBoundsException before any button changes, so a bad index never leaves a partial change. The method calls setChecked only on buttons whose state actually differs. That avoids firing checked-change listeners for buttons that do not change.

The linking method is opt-in. For each option it sets a click listener on the row that checks that row's button. It also sets a checked-change listener on the button: when the button becomes checked, it calls the write method with that index and then tells an optional callback the new index. I considered wiring this inside bind instead. That would silently replace any listener the activity already sets on these views, and it would contradict the documented rule that bind checks nothing and wires nothing. Keeping it a separate call means nothing changes for the existing activity until it calls the method. Its Javadoc states plainly that it replaces the row click listeners and the button checked-change listeners.

I also considered leaning on incrementRadioGroup's own check and clearCheck. Those only manage direct children, which is exactly the case that probably fails here. Moving the buttons would mean a layout change, which this class does not control. Working on the four buttons directly is correct whatever the nesting.

Re-entrancy needs care. When a linked button becomes checked, its listener calls the write method. That unchecks the others, and their listeners fire with isChecked false and return at once. The target button is already checked, so the nested call does not touch it again. A programmatic call to the write method on a linked binding goes through the same path: setting the target fires its listener once, the nested call changes nothing further, and the callback hears the index once. Clearing with -1 only unchecks buttons, so the callback is not called, and I will document that.

Repeated taps are quiet. CompoundButton.setChecked returns early when the state is unchanged, and a RadioButton does not toggle off when it is already checked. So tapping an already-selected row or button produces no callback. That gives the "once per change" promise in the Javadoc.

The callback type is a small nested interface with one method taking the index. It is new, so nothing else depends on it, and a Kotlin caller can pass a lambda. The listeners in the linking method are Java lambdas. The method parameter is effectively final, so capturing it is fine, and the loop index is copied into a final local. No new imports are needed: CompoundButton's listener type is inferred, and IndexOutOfBoundsException is in java.lang.

Several comments become false and need fixing. The header sentence about holding only references has to describe the ordered options and say that bind still checks and wires nothing. The constructor Javadoc says it "only stores the root plus forty-one references", so it must mention the grouping. The noneOption comment should say it is bind that marks no default, and point to the new write path. The RadioGroup comment should note that the group only tracks direct children, while the option helpers work on the buttons in any nesting. The comments on bind, the missing-id message and the lookup order stay untouched, because none of that changes.

Take the case where rbDelay is checked and the user taps rbFischer's row. Under the present lines nothing happens, because the row has no listener. If the user taps rbFischer itself and the buttons are nested, both rbDelay and rbFischer end up checked. After linking, the row tap calls setChecked(true) on rbFischer. Its listener calls the write method with 2, which unchecks rbDelay, and the callback receives 2. The read method then returns 2 and only rbFischer reports isChecked.

With nothing checked, which is the state bind leaves, the read method returns -1. A call with 4 throws IndexOutOfBoundsException with the message "Increment option index out of range: 4" and leaves every button as it was.

A test should pin down several things. The arrays follow delay, Bronstein, Fischer, none. The write method leaves exactly one button checked for each of 0 through 3 and none for -1. It rejects -2 and 4 without changing state. The read method returns the first checked index even when two buttons are checked by hand. After linking, a row click and a button click each check their option, clear the others and call the callback once, and a second tap on the same option adds no call. Before linking, bind must leave every option unchecked and every row without a click listener.

@@ -4,7 +4,9 @@
  * create the view tree, and bind resolves every required child by id in a fixed order. bind also
  * wraps the toolbar and ad container in nested bindings. If any child is absent, bind stops at the
  * first missing id and throws a NullPointerException naming it, so no partly filled binding is
- * ever returned. The object holds only these references and does nothing else with them.
+ * ever returned. Besides these references the object keeps the four increment options in a fixed
+ * order (delay, Bronstein, Fischer, none) and can read, set or link them as a single choice; bind
+ * itself checks no option and wires no listener.
  */
 package com.privitra.chessclock.databinding;
 
@@ -73,7 +75,8 @@
     public final AppCompatTextView incrementTitle;
     /**
      * Bound as a plain RadioGroup alongside the individual buttons, so a caller can either query
-     * the group or reach each button.
+     * the group or reach each button. The group only tracks buttons that are its direct children;
+     * the increment option methods below work on the four buttons whatever their nesting.
      */
     @NonNull
     public final RadioGroup incrementRadioGroup;
@@ -94,7 +97,8 @@
     @NonNull
     public final AppCompatRadioButton rbFischer;
     /**
-     * Bound like the other options; this binding marks no option as checked or as the default.
+     * Bound like the other options; bind marks no option as checked or as the default, which is
+     * left to checkIncrementOption.
      */
     @NonNull
     public final LinearLayout noneOption;
@@ -174,10 +178,19 @@
      */
     @NonNull
     public final AdViewLayoutBinding adContainer;
+    /**
+     * The four option rows and their radio buttons in option order: delay, Bronstein, Fischer,
+     * none. Index i of one array belongs to index i of the other.
+     */
+    @NonNull
+    private final LinearLayout[] incrementOptionRows;
+    @NonNull
+    private final AppCompatRadioButton[] incrementOptionButtons;
 
     /**
      * Private: every instance comes from bind, which has already null-checked each child. The
-     * constructor only stores the root plus forty-one references.
+     * constructor stores the root plus forty-one references and groups the four option rows and
+     * buttons in option order.
      */
     private ActivityModeSettingBinding(@NonNull LinearLayout rootView, @NonNull ModeSettingToolbarBinding toolbar, @NonNull AppCompatImageView modeIcon, @NonNull AppCompatTextView modeTitle, @NonNull AppCompatEditText player1NameInput, @NonNull AppCompatEditText player2NameInput, @NonNull LinearLayout player1TimeRow, @NonNull AppCompatTextView player1TimeValue, @NonNull LinearLayout player2TimeRow, @NonNull AppCompatTextView player2TimeValue, @NonNull AppCompatTextView incrementTitle, @NonNull RadioGroup incrementRadioGroup, @NonNull LinearLayout delayOption, @NonNull AppCompatRadioButton rbDelay, @NonNull LinearLayout bronsteinOption, @NonNull AppCompatRadioButton rbBronstein, @NonNull LinearLayout fischerOption, @NonNull AppCompatRadioButton rbFischer, @NonNull LinearLayout noneOption, @NonNull AppCompatRadioButton rbNone, @NonNull AppCompatTextView player1IncrementLabel, @NonNull LinearLayout player1IncrementContainer, @NonNull AppCompatTextView player1IncrementValue, @NonNull AppCompatTextView player2IncrementLabel, @NonNull LinearLayout player2IncrementContainer, @NonNull AppCompatTextView player2IncrementValue, @NonNull LinearLayout stageSection, @NonNull LinearLayout stage1Section, @NonNull AppCompatTextView stage1TimeValue, @NonNull LinearLayout stage1MoveRow, @NonNull AppCompatTextView stage1MoveValue, @NonNull AppCompatImageView stage1MoveButton, @NonNull AppCompatTextView stage2TimeValue, @NonNull LinearLayout stage2MoveRow, @NonNull AppCompatTextView stage2MoveValue, @NonNull AppCompatImageView stage2MoveButton, @NonNull LinearLayout stage3Row, @NonNull AppCompatTextView stage3TimeValue, @NonNull AppCompatTextView stage3Extra, @NonNull LinearLayout bottomBar, @NonNull AppCompatTextView saveButton, @NonNull AdViewLayoutBinding adContainer) {
         this.rootView = rootView;
@@ -222,6 +235,8 @@
         this.bottomBar = bottomBar;
         this.saveButton = saveButton;
         this.adContainer = adContainer;
+        this.incrementOptionRows = new LinearLayout[] {delayOption, bronsteinOption, fischerOption, noneOption};
+        this.incrementOptionButtons = new AppCompatRadioButton[] {rbDelay, rbBronstein, rbFischer, rbNone};
     }
 
     /**
@@ -232,6 +247,74 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of increment options, indexed in the order delay, Bronstein, Fischer, none.
+     */
+    public int getIncrementOptionCount() {
+        return incrementOptionButtons.length;
+    }
+
+    /**
+     * Returns the index of the first checked increment button in option order, or -1 when none of
+     * the four is checked.
+     */
+    public int getCheckedIncrementOption() {
+        for (int i = 0; i < incrementOptionButtons.length; i++) {
+            if (incrementOptionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks the other three; -1 unchecks all four. Any other
+     * index throws IndexOutOfBoundsException before a button is changed. Only buttons whose state
+     * differs are touched, so unchanged buttons fire no checked-change listener.
+     */
+    public void checkIncrementOption(int index) {
+        if (index < -1 || index >= incrementOptionButtons.length) {
+            throw new IndexOutOfBoundsException("Increment option index out of range: " + index);
+        }
+        for (int i = 0; i < incrementOptionButtons.length; i++) {
+            AppCompatRadioButton button = incrementOptionButtons[i];
+            boolean checked = i == index;
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the four options behave as one choice: tapping an option row or its button checks that
+     * option and unchecks the rest, and listener, when not null, hears the new index once per
+     * change, including changes made through checkIncrementOption. Clearing with -1 is not
+     * reported. Replaces any click listener on the rows and any checked-change listener on the
+     * buttons; nothing is wired until this is called.
+     */
+    public void linkIncrementOptions(@Nullable OnIncrementOptionSelectedListener listener) {
+        for (int i = 0; i < incrementOptionButtons.length; i++) {
+            final int index = i;
+            incrementOptionRows[i].setOnClickListener(v -> incrementOptionButtons[index].setChecked(true));
+            incrementOptionButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
+                checkIncrementOption(index);
+                if (listener != null) {
+                    listener.onIncrementOptionSelected(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the index, in option order, of the increment option that has just been checked.
+     */
+    public interface OnIncrementOptionSelectedListener {
+        void onIncrementOptionSelected(int index);
     }
 
     /**
